The settings screen keeps a single dialog reference for both the notification-permission dialog and the update dialog, and every button handler dismisses whatever that reference points to at the moment of the tap. If the reminder row is tapped twice before the first dialog takes input, two full-screen dialogs stack up. The buttons on the lower one then close the wrong dialog and it cannot be dismissed with its own buttons. A dialog still open when the screen is destroyed is also never closed. Each dialog should close itself, only one should open at a time, and none should outlive the screen.

Both showPermissionDialog and showUpdateDialog share one pattern. They inflate a layout and attach click listeners whose bodies call dialog.dismiss(). Only then do they build a fresh AlertDialog and assign it to the dialog field. The listeners do not capture the dialog they belong to. They read the field when the tap happens. The field comment says this directly: each handler dismisses whichever dialog was assigned there last.

That is harmless only while one dialog exists at a time, and nothing enforces that. onClick for R.id.dv calls showPermissionDialog every time listener access is missing. It does not check whether a dialog is already up. Two taps on the reminder row can both reach the activity before the new full-screen window takes input. Each tap then runs showPermissionDialog, so dialog A is shown, then dialog B, and the field ends up pointing at B.

Here is what happens next. The user taps cancel on B, which is on top, and B closes. A is now visible. The user taps cancel on A, but its handler calls dismiss on the field, which still holds B. That is a no-op, so A stays on screen. Tapping the ok button on A is worse. It calls startActivityForResult with request 110 again and still leaves A open. Outside touches are disabled with setCanceledOnTouchOutside(false), so the back key is probably the only way out. The same applies to showUpdateDialog, whose three handlers (ok, cancel and the R.id.g7 container) all go through the field.

A second weakness is that nothing dismisses the dialog when the activity goes away. A configuration change or a finish while a dialog is showing would leak its window.

I want each dialog's handlers to close that dialog and nothing else. The cleanest way is to build the AlertDialog first and hold it in a final local: permissionDialog in one method and updateDialog in the other. The anonymous listeners then capture the local and call dismiss on it. I still assign the local to the field, because the field is useful for two things: knowing whether a dialog is up, and closing it on destroy.

One alternative is to keep the field-based handlers and only add a guard against opening a second dialog. That would remove the double-dialog case. The handlers would still depend on mutable shared state for no reason, and any future path that reassigns the field would bring the bug back. Another alternative is to cancel the old dialog and replace it with the new one. That still lets a double tap flash two windows. I prefer to ignore the second request. The user already sees the dialog they asked for.

The new lines work as follows. A small helper, isDialogShowing, returns true when the field is non-null and dialog.isShowing() holds. Both show methods return at once when it is true. In the double-tap example, the first tap builds and shows A and stores it in the field. The second tap sees A showing and returns, so only A exists. Cancel on A dismisses A, which its listener captured. After that, isDialogShowing is false and the next tap can open a fresh dialog.

In showPermissionDialog, the moved comment about content being set only after show() stays next to the dialog's creation. The sizing and setContentView lines after show() keep reading dialog.getWindow(). That is still correct, because at that point the field holds the dialog just created. In showUpdateDialog, the comment saying each of the three handlers closes the dialog stays true, and now it closes its own dialog.

For teardown I override onDestroy. It dismisses the dialog if one is showing, clears the field, and then calls super.onDestroy(). I assume PrivacyBaseActivity does not widen onDestroy to public. That still has to be checked, because a protected override would not compile against a public one.

A few edge cases remain. The onActivityResult path for request 110 does not touch dialogs. By then the ok handler has already dismissed its own dialog, so the re-check opens NotifiReminderActivity exactly as before. An update dialog and a permission dialog cannot both be requested, because either one covers the rows. The shared guard also means one cannot open over the other.

A test should pin down three things. Invoking the reminder-row click twice without permission leaves exactly one showing dialog. Clicking its cancel view leaves none showing. Finishing the activity while a dialog is up leaves the dialog not showing.

@@ -54,8 +54,9 @@
     private boolean notifiOn;
     private ImageView notifiIcon;
     /**
-     * Shared by showPermissionDialog and showUpdateDialog; each button handler dismisses whichever
-     * dialog was assigned here last.
+     * The full-screen dialog currently owned by this screen, from showPermissionDialog or
+     * showUpdateDialog. Each dialog's handlers dismiss that dialog itself, so a later assignment
+     * here never redirects them. At most one is on screen at a time.
      */
     private AlertDialog dialog;
     private LinearLayout settingAdContainer;
@@ -306,9 +307,17 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void showPermissionDialog() {
+        // A second tap that lands before the dialog takes input would stack another one on top.
+        if (isDialogShowing()) {
+            return;
+        }
         View view = View.inflate(this, R.layout.b5, null);
         TextView okButton = view.findViewById(R.id.fk);
         TextView cancelButton = view.findViewById(R.id.fj);
+        // The dialog starts empty. Its content view is set only after show(), because AlertDialog
+        // installs its own layout when first shown, and that would replace a view set earlier.
+        final AlertDialog permissionDialog = new AlertDialog.Builder(this, R.style.hi).create();
+        dialog = permissionDialog;
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,20 +325,17 @@
                 PageHelper.trackEvent("申请权限界面", "申请权限", "", 1);
                 // Request code 110 is what onActivityResult matches on to re-check access.
                 startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 110);
-                dialog.dismiss();
+                permissionDialog.dismiss();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        // The dialog starts empty. Its content view is set only after show(), because AlertDialog
-        // installs its own layout when first shown, and that would replace a view set earlier.
-        dialog = new AlertDialog.Builder(this, R.style.hi).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+                permissionDialog.dismiss();
+            }
+        });
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
 
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics includes the system bar areas, so the dialog covers the full physical
@@ -361,22 +367,27 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void showUpdateDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
         View view = View.inflate(this, R.layout.bj, null);
         TextView okButton = view.findViewById(R.id.fk);
         TextView cancelButton = view.findViewById(R.id.fj);
         LinearLayout updateContainer = view.findViewById(R.id.g7);
+        final AlertDialog updateDialog = new AlertDialog.Builder(this, R.style.hi).create();
+        dialog = updateDialog;
         // Each of the three handlers closes the dialog; only this one also logs an event.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PageHelper.trackEvent("主界面", "选择更新", "", 1);
-                dialog.dismiss();
+                updateDialog.dismiss();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                updateDialog.dismiss();
             }
         });
         // Tapping anywhere on the container view closes the dialog as well, since outside touches
@@ -384,12 +395,11 @@
         updateContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog = new AlertDialog.Builder(this, R.style.hi).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+                updateDialog.dismiss();
+            }
+        });
+        updateDialog.setCanceledOnTouchOutside(false);
+        updateDialog.show();
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
@@ -413,6 +423,20 @@
 
     }
 
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (isDialogShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 110: returned from the notification listener settings screen
